Image uploads always describe the file as image/jpg, even when it is a PNG, GIF, WebP or BMP, so the file part can carry a name and a content type that contradict each other. The declared type should match the file's extension, in any letter case. JPEGs and files with an unrecognised or missing extension should go out exactly as they do today.

The upload builds its file part with RequestBody.create and a fixed media type, image/jpg, whatever file it receives. Two lines further on, the same file's name goes into the part through createFormData. So the request makes two statements about one image, and only one of them depends on the file. For a photo taken as a JPEG they agree. For a screenshot saved as a PNG they do not, and a receiver that trusts the declared type stores or serves the image under the wrong one.

The name is already at hand and already sent, so I derive the type from its extension. Sniffing the leading bytes would be more truthful for misnamed files, but the method's own comment says the file is read only when the request is written, and I want to keep that. Asking callers for a type would change the signature, and UserInfoModel already calls this method with six arguments. The standard library's guess from a file name is tempting, but it would label a JPEG image/jpeg. That is the registered name, yet it changes what every ordinary upload sends today, and the server may compare against the present string. A small explicit mapping with image/jpg as the fallback leaves those uploads alone.

Take a file called avatar.png. Under the present lines its part is declared image/jpg; with the mapping it is declared image/png. AVATAR.PNG gives the same result, because the comparison ignores case, which matters since some cameras and tools write upper-case extensions. A file called photo.jpg is image/jpg before and after, and so is photo.jpeg, because neither extension is in the mapping and both fall through to the default.

The awkward names are the ones without a usable extension. If I simply took everything after the last dot, a file named just png, with no dot at all, would yield the whole name and be mistaken for a PNG. So the extension is examined only when a dot exists. A name ending in a dot yields an extension that matches nothing, and archive.png.tmp is judged by tmp, so both keep image/jpg. Calling file.getName() for the type asks nothing new of the argument, since the part's file name needs it anyway. The comment on the upload method states the fixed type, so it has to change along with the behaviour.

The visible difference is confined to the content type of the file part for the four recognised formats; the part name, the file name and the text fields stay as they are. What still has to be checked is that the server accepts those types, as it has probably only ever received image/jpg from this method. A test should capture the part handed to the service and pin its body's content type for a lower-case and an upper-case PNG name, one each of GIF, WebP and BMP, a JPEG, an unknown extension and a name with no dot.

@@ -54,7 +54,29 @@
     }
 
     /**
-     * Builds a file part named "file" with content type image/jpg, plus five text parts. The map
+     * Picks the content type of an uploaded image from the extension of its file name, ignoring
+     * case. JPEGs and names with an unknown or missing extension are sent as image/jpg.
+     */
+    private MediaType toImageMediaType (String fileName){
+        String type = "image/jpg";
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1);
+            if ("png".equalsIgnoreCase(extension)) {
+                type = "image/png";
+            } else if ("gif".equalsIgnoreCase(extension)) {
+                type = "image/gif";
+            } else if ("webp".equalsIgnoreCase(extension)) {
+                type = "image/webp";
+            } else if ("bmp".equalsIgnoreCase(extension)) {
+                type = "image/bmp";
+            }
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Builds a file part named "file" typed by the file's extension, plus five text parts. The map
      * keys are the form-field names the request sends, so renaming a key changes the request. The
      * file is read only when the request is written.
      */
@@ -63,7 +85,7 @@
         // Keyed by field name, so each key appears once per request.
         Map<String, RequestBody> map = new HashMap<>();
         RequestBody requestFile =
-            RequestBody.create(MediaType.parse("image/jpg"), file);
+            RequestBody.create(toImageMediaType(file.getName()), file);
         MultipartBody.Part body =
             MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
